A dictionary that was never given country support information cannot have any added through getCountrySupportInformation(): adding an entry to the returned set throws UnsupportedOperationException, while the same call works once a modifiable set has been supplied. The result should accept and keep new entries whenever no set was supplied, including after null is set, after copying a source without a set, and after deserializing a dictionary saved that way. Supplied sets should still be kept as they are. The printed form should then show an empty set rather than null, matching what the getter reports.

The trouble sits in getCountrySupportInformation. When countrySupportInformation is null it returns Collections.emptySet(), and otherwise it returns the live field. These are two different contracts behind one signature: the first result is a shared immutable object with no tie to the dictionary, the second is the dictionary's own state. A caller holding the returned Set cannot tell which one it has until it tries to add something.

The null state is not exotic. The field has no initial value, so the no-argument constructor leaves it null, and the field's own comment lists two more routes: copying a source whose set is null, and setting null. DtoAdapter creates its dictionary with new GeocoderDictionary() and holds it as a Dictionary, so the program really does start from this state. Whether that code goes on to add through the getter or always calls the setter still has to be checked, but the trap is there for any code that takes the first route.

Take a fresh dictionary and one CountrySupport called entry. Today getCountrySupportInformation().add(entry) goes to the immutable empty set and throws UnsupportedOperationException. If setCountrySupportInformation(new HashSet<CountrySupport>()) runs first, the identical add succeeds and the getter then returns a set of size 1. With the field starting as an empty HashSet, the first sequence behaves like the second: the add returns true and the next getter call returns the same set, holding entry.

I want the field to be non-null at all times rather than repaired on reading. The tempting small fix is to create and store a HashSet inside the getter when the field is null. That turns a read into a write, and the comments say equals and hashCode compare through the getter, so merely comparing two dictionaries would alter their state. The printed form would also depend on whether somebody had called the getter earlier. Returning a new HashSet without storing it is worse still, because the add would appear to succeed and the entry would vanish.

So the field gets an initializer, and every place that can put null into it has to stop doing so. In the copy constructor the initializer has already run by the time the body executes, which means the loop can add straight into the existing HashSet and the separate allocation is no longer needed. The null check on otherSupport stays, since another Dictionary implementation may probably still answer null. In that case the copy simply keeps its empty set. Entries are still rebuilt with new CountrySupport(other), so the copy goes on having its own set and its own elements.

In the setter, null remains a legal argument and now means an empty set that belongs to this dictionary. I allocate a new one instead of calling clear() on the current set. The current set may be the very object a caller passed in earlier, and emptying it would destroy data the caller still holds. After setting null, the old set is therefore untouched and no longer connected to the dictionary.

For a non-null argument I keep the present behaviour of storing the caller's set itself. Copying it would be a defensible design, but the existing comment states that later edits by the caller show up in the dictionary, and code may lean on that. A copy into a HashSet could also lose the iteration order of a sorted or linked set. The consequence is that a caller who explicitly supplies an unmodifiable set still gets an unmodifiable one back. That is the caller's own choice, and I would rather say so in the comment than quietly override it.

One side effect deserves attention. If code passes the getter's result from one dictionary to the setter of another, both hold the same object. Today that is harmless when the first dictionary has a null field, because the shared object is immutable. Afterwards the two share a modifiable set, exactly as they already do whenever the first dictionary has been given one. I accept this because it follows the existing rule of the setter, and the copy constructor remains the way to get independent dictionaries.

Deserialization needs its own handling. The imports include Serializable, and Java does not run field initializers of a serializable class when it restores an object. A dictionary written while its field was null would come back with null, and a getter that simply returns the field would then hand null to callers, which is worse than what happens now. A private readObject that calls defaultReadObject and then replaces a null with an empty HashSet closes that gap.

That method leaves stored data compatible. The same fields are written with the same types, and only the value differs: a dictionary without information now writes an empty set where it used to write null. A private method does not count towards a computed default serialVersionUID either, so earlier streams remain readable even if the class declares no explicit one. For the same reason I avoid adding any public or protected method here.

The printed form changes with the field. The toString comment describes a mismatch in which a null set prints as null although the getter reports an empty set. With a field that is never null, a fresh dictionary prints an empty set as [], so the two views agree. Anyone comparing that text literally would notice, which is why the request names it. Equality should give the same answers as before for unedited dictionaries, since the getter already reports an empty set in the null case and an empty HashSet equals Collections.emptySet().

A test should add an entry through the getter of a fresh dictionary, of one whose setter received null, and of a copy whose source returns null, checking each time that a second getter call contains the entry. It should also confirm that setting null leaves a previously supplied set with its elements, and that a supplied non-null set is returned as the same instance. For deserialization, an ordinary round trip never writes a null any more, so the test needs a stream saved with the field null, or has to force the field to null by reflection before writing.

@@ -9,8 +9,9 @@
 
 import com.zalberio.geocode.api.Dictionary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,11 +24,11 @@
     private String path;
     private boolean customDictionary;
     /**
-     * May be null after the no-argument constructor, after copying a source whose set is null, or
-     * after setting null; code that needs a set should read it through
-     * getCountrySupportInformation.
-     */
-    private Set<CountrySupport> countrySupportInformation;
+     * Never null: starts as an empty, modifiable set and is replaced with a new empty one when null
+     * is set or read from a serialized form. The getter hands out this set itself, so entries added
+     * through it are kept.
+     */
+    private Set<CountrySupport> countrySupportInformation = new HashSet<CountrySupport>();
     private String vintage;
     private String source;
     private String region;
@@ -35,7 +36,8 @@
     private String product;
 
     /**
-     * Leaves the strings and the set null and customDictionary false until setters run.
+     * Leaves the strings null, customDictionary false and the country support set empty until
+     * setters run or entries are added through getCountrySupportInformation.
      */
     public GeocoderDictionary() {
 
@@ -54,12 +56,11 @@
         product = dict.getProduct();
         description = dict.getDescription();
         Set<CountrySupport> otherSupport = dict.getCountrySupportInformation();
-        // A null source set leaves this field null rather than empty. The getter hides the
-        // difference, and equals and hashCode compare through the getter.
+        // Another Dictionary implementation may report a null set; this dictionary then keeps the
+        // empty set that its field starts with.
         if (otherSupport != null) {
-
-            // A HashSet, so source entries whose copies compare equal collapse into one element.
-            countrySupportInformation = new HashSet<CountrySupport>();
+            // The field starts as an empty HashSet, so source entries whose copies compare equal
+            // collapse into one element.
             for (CountrySupport other : otherSupport) {
                 // Each element is a new CountrySupport built from the source entry, so adding to
                 // or removing from the source set afterwards does not change this dictionary.
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Deserialization does not run the field initializer, and a dictionary that was serialized
+     * while its set was null restores that null, so an empty set takes its place here. The fields
+     * in the serialized form stay the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (countrySupportInformation == null) {
+            countrySupportInformation = new HashSet<CountrySupport>();
+        }
+    }
+
+    /**
      * @see com.zalberio.geocode.api.Dictionary#getRepositoryName()
      */
     public String getRepositoryName() {
@@ -100,12 +113,9 @@
      * @see com.zalberio.geocode.api.Dictionary#getCountrySupportInformation()
      */
     public Set<CountrySupport> getCountrySupportInformation() {
-        // Collections.emptySet is immutable, so adding to the result throws
-        // UnsupportedOperationException while the field is null; once it is set, the live field is
-        // returned and edits through it change equals and hashCode.
-        if (countrySupportInformation == null) {
-            return Collections.emptySet();
-        }
+        // The live field is returned, so entries added through the result are kept even when no
+        // set was ever supplied, and such edits change equals and hashCode. A set passed to the
+        // setter is returned as it was given, so it accepts entries only if the caller's set does.
         return countrySupportInformation;
     }
 
@@ -114,8 +124,13 @@
      */
     public void setCountrySupportInformation(Set<CountrySupport> countries) {
         // Keeps the caller's set itself rather than a copy, so later edits by the caller show up
-        // here; null is accepted.
-        countrySupportInformation = countries;
+        // here. Null is accepted and stands for no information: a new empty set is used instead of
+        // clearing the current one, which may belong to an earlier caller.
+        if (countries == null) {
+            countrySupportInformation = new HashSet<CountrySupport>();
+        } else {
+            countrySupportInformation = countries;
+        }
     }
 
     /**
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Appends the raw set field, so a dictionary whose set is null prints it as null even though
-     * the getter reports an empty set.
+     * Appends the set field, which is never null, so a dictionary that was not given a set prints
+     * an empty one, just as the getter reports.
      */
     public String toString() {
         return new ToStringBuilder(this)
